Server-to-client action arguments are decoded with bare casts, so a sender has to box every value as exactly the expected wrapper type. A coordinate sent as an int instead of a double, or a rotation sent as a double instead of a float, fails with a ClassCastException. A short argument array fails with an index error. Neither says which action or position was wrong. Numeric slots should accept any sensible numeric box and convert it. Any remaining mismatch or missing position should fail with an IllegalArgumentException that names the action, the position and the expected type.

Today dispatch takes a string action and an Object varargs array, and every case reads its arguments with a plain cast such as (Integer) args[0], (Double) args[1] or (Float) args[4]. The header comment states the consequence: the sender must supply values in exactly that order and those types, or a ClassCastException or ArrayIndexOutOfBoundsException is thrown. Both exceptions come from the JVM with generic text. A ClassCastException reports only the two class names, and an index error reports only the index and the array length. Neither mentions which action was being dispatched.

The cast requirement is also stricter than the data needs. Several actions carry positions and angles: deployment_visual takes three doubles, transfer_visuals takes two groups of an int, three doubles and two floats, and remote_snapshot takes three doubles and two floats. A sender that writes a literal 0 where a double coordinate is expected sends an Integer, and (Double) rejects it even though the value is perfectly usable. A sender that passes a double yaw where a float is expected fails the same way, although narrowing a double to a float is what the receiving code would do anyway. Boxing rules, not the data, decide whether these messages work.

I want each argument read through a small decoder keyed by action, position and expected type. Integer positions accept Integer, Short and Byte. Double and Float positions accept any Number and convert it with doubleValue or floatValue. Every other position, whether Boolean, String, UUID, List, CameraEntry or AdminConfigValues, must be an instance of the expected class. A position past the end of the array, or a value of the wrong type, throws IllegalArgumentException with a message naming the action, the position and what was expected or received.

The alternative the code itself suggests is to keep the casts and wrap the whole switch in a catch that rethrows with the action name. That would add context, but it would not widen what numeric slots accept. It also could not report the position, because a ClassCastException does not carry the index that produced it. Another option is an up-front arity table per action. That duplicates knowledge already written in each case and can drift from it. Checking each position as it is read keeps the expected shape in exactly one place, the case itself.

Int positions deliberately do not accept Long, Double or Float. Those slots hold entity ids, counts and similar exact integers. Accepting a Double 2.7 there would silently truncate to 2, and a Long could overflow without notice. Short and Byte widen without loss, so they are safe to accept. Float positions accepting a Double is a narrowing, but every float slot here is a rotation or similar visual value where that loss is what a cast in the sender would produce anyway.

Null handling must not move. The dispatch documentation says that for the two cases whose helpers take primitive parameters, a null at an int or boolean position throws NullPointerException rather than passing a default. It also says carried_body_state may receive a null UUID at args[1]. So every decoder returns a boxed type and passes null straight through, exactly as a cast of null does. The NullPointerException still arises from unboxing at the call, and a null UUID still reaches carriedBodyState. Callees that take boxed parameters still receive null as before. I only reword that doc comment, since it mentions "boxed casts".

The static types returned by the decoders match the old casts. intArg yields Integer, doubleArg Double, floatArg Float, and the generic reader returns the class it was given. Overload resolution at each call site therefore sees the same argument types as before. For List positions the generic reader is given List.class and returns a raw List. That keeps DeploymentRequestScreen and ClientOreHighlights.show receiving a raw List as now. open_puppet_selection and open_camera_monitor keep their unchecked casts to parameterised lists. The existing comments about unchecked element types stay true, except that the ore_highlights comment says "Raw List cast" and needs a small rewording.

Evaluation order stays left to right, as Java argument evaluation already was. When several positions are wrong, the first one is reported. Nothing is called on the target before all of its arguments decode, so a failing message still has no partial effect, just as a failing cast had none. Extra trailing arguments beyond what a case reads are still ignored, and the default branch still drops unknown action names silently. I leave both alone because the task is about decoding, not about the action vocabulary.

Take deployment_visual sent as (10, 64.0, -3.5, "beacon", true, 20). Today args[0] is an Integer, so (Double) args[0] throws ClassCastException saying Integer cannot be cast to Double. With the decoder, args[0] becomes 10.0 and the call proceeds with (10.0, 64.0, -3.5, "beacon", true, 20). If the last value were sent as 20L instead, the int position rejects it. The message reads: Client action 'deployment_visual' expects Integer at position 5 but received java.lang.Long.

Take reset_entity_state sent with four values (7, 90.0, true, false, ...) where the fifth boolean was forgotten and the angle was boxed as Double. Today (Float) args[1] already throws ClassCastException before the length is even reached. With the decoder, 90.0 becomes 90.0f, the two booleans read normally, and position 4 fails. The message reads: Client action 'reset_entity_state' expects an argument at position 4 but received 4 arguments.

The header comment must be rewritten to describe the new contract. It should cover which numeric boxes each kind of position accepts, and that mismatches and missing positions throw IllegalArgumentException naming action, position and expected type. That change in exception type is visible to anything that catches around dispatch. It is the point of the change, so the task names it.

The decoders are private static helpers at the end of the class, next to the other private helpers. A shared position check covers the array length, and a shared builder produces the mismatch message. No new imports are needed. Number, Short, Byte, Class and IllegalArgumentException are all in java.lang. I avoid pattern-matching instanceof and use explicit casts, in keeping with the rest of the file.

A test should pin down several things. Integer, Short and Byte are accepted at int positions, and Long and Double are rejected there. Any Number is accepted and correctly converted at double and float positions. Null passes through at every kind of position. A wrong non-numeric type, such as a String where a UUID is expected, is rejected. The exception messages name the action and the exact position for both the too-short and wrong-type cases. An unknown action remains a no-op. Extra arguments remain harmless.

@@ -1,10 +1,11 @@
 /*
  * Routes server-sent client actions to the client handler or screen that acts on them. Each action
- * is a string name with a positional Object array of arguments. dispatch casts every argument to
- * the type its case expects, so the sender must supply values in exactly that order and those
- * types; otherwise a ClassCastException or ArrayIndexOutOfBoundsException is thrown. Three cases
- * go through private helpers that update client state held elsewhere or decide whether a screen
- * may open.
+ * is a string name with a positional Object array of arguments. dispatch reads every argument at
+ * the position and type its case expects. Integer positions also accept Short and Byte, and Double
+ * and Float positions accept any Number, converted to the expected type. A missing position or a
+ * value of any other type throws IllegalArgumentException naming the action, the position and the
+ * expected type. Three cases go through private helpers that update client state held elsewhere or
+ * decide whether a screen may open.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -24,106 +25,110 @@
     }
 
     /**
-     * For the two cases whose helpers take primitive parameters, the boxed casts unbox on the
-     * call. A null at an int or boolean position there throws NullPointerException rather than
-     * passing a default.
+     * For the two cases whose helpers take primitive parameters, the decoded boxed values unbox on
+     * the call. Decoding passes a null through at any position, so a null at an int or boolean
+     * position there throws NullPointerException rather than passing a default.
      */
     public static void dispatch(String action, Object... args) {
         switch (action) {
             case "scout_energy" -> ScoutEnergyHud.update(
-                    (Integer) args[0],
-                    (Boolean) args[1],
-                    (Boolean) args[2],
-                    (Integer) args[3],
-                    (Boolean) args[4]);
-            case "capture_puppet_snapshot" -> PuppetSnapshotStore.captureNow((String) args[0], (String) args[1]);
+                    intArg(action, args, 0),
+                    arg(action, args, 1, Boolean.class),
+                    arg(action, args, 2, Boolean.class),
+                    intArg(action, args, 3),
+                    arg(action, args, 4, Boolean.class));
+            case "capture_puppet_snapshot" -> PuppetSnapshotStore.captureNow(
+                    arg(action, args, 0, String.class),
+                    arg(action, args, 1, String.class));
             // The two trailing booleans map to controlling and then closeMonitor.
             case "controlled_puppet_state" -> controlledPuppetState(
-                    (String) args[0],
-                    (String) args[1],
-                    (String) args[2],
-                    (Boolean) args[3],
-                    (Boolean) args[4]);
+                    arg(action, args, 0, String.class),
+                    arg(action, args, 1, String.class),
+                    arg(action, args, 2, String.class),
+                    arg(action, args, 3, Boolean.class),
+                    arg(action, args, 4, Boolean.class));
             // args[1] may be null, in which case carriedBodyState relies on the id lookup alone.
             case "carried_body_state" -> carriedBodyState(
-                    (Integer) args[0],
-                    (UUID) args[1],
-                    (Boolean) args[2]);
+                    intArg(action, args, 0),
+                    arg(action, args, 1, UUID.class),
+                    arg(action, args, 2, Boolean.class));
             case "start_camera_live" -> ClientCameraViewController.startFromServer(
-                    (CameraEntry) args[0],
-                    (Boolean) args[1]);
-            case "stop_camera_view" -> ClientCameraViewController.forceStop((Boolean) args[0]);
+                    arg(action, args, 0, CameraEntry.class),
+                    arg(action, args, 1, Boolean.class));
+            case "stop_camera_view" -> ClientCameraViewController.forceStop(arg(action, args, 0, Boolean.class));
             // Replaces the current screen with a deployment request built from eight arguments.
             // args[7] is passed as a raw List, so its element type is not checked here.
             case "open_deployment_request" -> Minecraft.m_91087_().m_91152_(new DeploymentRequestScreen(
-                    (UUID) args[0],
-                    (UUID) args[1],
-                    (String) args[2],
-                    (String) args[3],
-                    (Integer) args[4],
-                    (Integer) args[5],
-                    (Integer) args[6],
-                    (List) args[7]));
+                    arg(action, args, 0, UUID.class),
+                    arg(action, args, 1, UUID.class),
+                    arg(action, args, 2, String.class),
+                    arg(action, args, 3, String.class),
+                    intArg(action, args, 4),
+                    intArg(action, args, 5),
+                    intArg(action, args, 6),
+                    arg(action, args, 7, List.class)));
             case "open_admin_config" -> Minecraft.m_91087_().m_91152_(new AdminConfigScreen(
-                    (AdminConfigValues) args[0]));
+                    arg(action, args, 0, AdminConfigValues.class)));
             // Unchecked cast: a list with other element types is not rejected here and only fails
             // when its elements are read later.
-            case "open_puppet_selection" -> openPuppetSelection((List<PuppetSelectionEntry>) args[0]);
+            case "open_puppet_selection" -> openPuppetSelection(
+                    (List<PuppetSelectionEntry>) arg(action, args, 0, List.class));
             case "reset_entity_state" -> ClientEntityStateResetter.reset(
-                    (Integer) args[0],
-                    (Float) args[1],
-                    (Boolean) args[2],
-                    (Boolean) args[3],
-                    (Boolean) args[4]);
+                    intArg(action, args, 0),
+                    floatArg(action, args, 1),
+                    arg(action, args, 2, Boolean.class),
+                    arg(action, args, 3, Boolean.class),
+                    arg(action, args, 4, Boolean.class));
             case "controlled_puppet_visual" -> ClientPuppetVariantVisuals.set(
-                    (Integer) args[0],
-                    (String) args[1],
-                    (Boolean) args[2]);
-            case "clear_cursed_fate_animation" -> ClientCursedFateAnimationReset.clear((Integer) args[0]);
-            case "open_camera_monitor" -> CameraMonitorScreen.open((List<CameraEntry>) args[0]);
+                    intArg(action, args, 0),
+                    arg(action, args, 1, String.class),
+                    arg(action, args, 2, Boolean.class));
+            case "clear_cursed_fate_animation" -> ClientCursedFateAnimationReset.clear(intArg(action, args, 0));
+            case "open_camera_monitor" -> CameraMonitorScreen.open(
+                    (List<CameraEntry>) arg(action, args, 0, List.class));
             case "variant_hud" -> VariantHudOverlay.show(
-                    (String) args[0],
-                    (String) args[1],
-                    (String) args[2],
-                    (Integer) args[3],
-                    (Integer) args[4],
-                    (Boolean) args[5]);
-            // Raw List cast; ClientOreHighlights.show treats the elements as BlockPos and keeps at
-            // most 512 of them.
-            case "ore_highlights" -> ClientOreHighlights.show((List) args[0]);
+                    arg(action, args, 0, String.class),
+                    arg(action, args, 1, String.class),
+                    arg(action, args, 2, String.class),
+                    intArg(action, args, 3),
+                    intArg(action, args, 4),
+                    arg(action, args, 5, Boolean.class));
+            // Raw List, element type unchecked; ClientOreHighlights.show treats the elements as
+            // BlockPos and keeps at most 512 of them.
+            case "ore_highlights" -> ClientOreHighlights.show(arg(action, args, 0, List.class));
             case "deployment_visual" -> ClientDeploymentVisuals.show(
-                    (Double) args[0],
-                    (Double) args[1],
-                    (Double) args[2],
-                    (String) args[3],
-                    (Boolean) args[4],
-                    (Integer) args[5]);
+                    doubleArg(action, args, 0),
+                    doubleArg(action, args, 1),
+                    doubleArg(action, args, 2),
+                    arg(action, args, 3, String.class),
+                    arg(action, args, 4, Boolean.class),
+                    intArg(action, args, 5));
             // Thirteen arguments form two groups of an int, three doubles and two floats (args 0
             // to 5 and 6 to 11), followed by a boolean at args[12].
             case "transfer_visuals" -> ClientTransferVisuals.apply(
-                    (Integer) args[0],
-                    (Double) args[1],
-                    (Double) args[2],
-                    (Double) args[3],
-                    (Float) args[4],
-                    (Float) args[5],
-                    (Integer) args[6],
-                    (Double) args[7],
-                    (Double) args[8],
-                    (Double) args[9],
-                    (Float) args[10],
-                    (Float) args[11],
-                    (Boolean) args[12]);
+                    intArg(action, args, 0),
+                    doubleArg(action, args, 1),
+                    doubleArg(action, args, 2),
+                    doubleArg(action, args, 3),
+                    floatArg(action, args, 4),
+                    floatArg(action, args, 5),
+                    intArg(action, args, 6),
+                    doubleArg(action, args, 7),
+                    doubleArg(action, args, 8),
+                    doubleArg(action, args, 9),
+                    floatArg(action, args, 10),
+                    floatArg(action, args, 11),
+                    arg(action, args, 12, Boolean.class));
             case "remote_snapshot" -> ClientCameraViewController.startRemoteSnapshot(
-                    (String) args[0],
-                    (String) args[1],
-                    (String) args[2],
-                    (Double) args[3],
-                    (Double) args[4],
-                    (Double) args[5],
-                    (Float) args[6],
-                    (Float) args[7]);
-            case "detonation_cinematic" -> ClientDetonationCinematic.start((Integer) args[0]);
+                    arg(action, args, 0, String.class),
+                    arg(action, args, 1, String.class),
+                    arg(action, args, 2, String.class),
+                    doubleArg(action, args, 3),
+                    doubleArg(action, args, 4),
+                    doubleArg(action, args, 5),
+                    floatArg(action, args, 6),
+                    floatArg(action, args, 7));
+            case "detonation_cinematic" -> ClientDetonationCinematic.start(intArg(action, args, 0));
             // Unrecognised action names are ignored without error.
             default -> {
             }
@@ -188,4 +193,66 @@
             PuppetSelectionScreen.open(entries);
         }
     }
+
+    /**
+     * Reads the argument at index as the given type. A null is passed through unchanged, as a cast
+     * of null would be.
+     */
+    private static <T> T arg(String action, Object[] args, int index, Class<T> type) {
+        Object value = argAt(action, args, index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(action, index, type.getSimpleName(), value);
+    }
+
+    /**
+     * Integer positions also accept Short and Byte, which widen without loss. Long and floating
+     * point values are rejected rather than truncated.
+     */
+    private static Integer intArg(String action, Object[] args, int index) {
+        Object value = argAt(action, args, index);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        throw mismatch(action, index, "Integer", value);
+    }
+
+    private static Double doubleArg(String action, Object[] args, int index) {
+        Object value = argAt(action, args, index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw mismatch(action, index, "Double", value);
+    }
+
+    private static Float floatArg(String action, Object[] args, int index) {
+        Object value = argAt(action, args, index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw mismatch(action, index, "Float", value);
+    }
+
+    private static Object argAt(String action, Object[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Client action '" + action + "' expects an argument at position "
+                    + index + " but received " + args.length + " arguments");
+        }
+        return args[index];
+    }
+
+    private static IllegalArgumentException mismatch(String action, int index, String expected, Object value) {
+        return new IllegalArgumentException("Client action '" + action + "' expects " + expected
+                + " at position " + index + " but received " + value.getClass().getName());
+    }
 }
